When the user's location cannot be had, because location is switched off or the location service fails to connect, the map screen never places its camera on its own. Nothing restores a view on a fresh start, and no first location arrives, so the map stays wherever it happened to start, which may be nowhere near where the service runs. The map should instead frame the service area, the same circle that is drawn on the map, without choosing a point or looking up an address. If a real location arrives later, the usual first-location move should still happen, unless the user has picked a point in the meantime.

Today the controller places the camera in one of two ways. onCreateMap either restores a saved camera from the bundle, or it calls moveToFirstLocation. That method only does anything when created, markerToLastKnownLocation, !located and myLocation != null all hold. The first location can come from setLocationProviderWrapper, from a restored bundle or from onLocationChanged. The provider's two failure callbacks, onLocationDisabled and onConnectionFailed, have empty bodies, so a failure changes nothing.

That leaves a real gap on a fresh start with location off. No bundle means no restore. myLocation stays null, so moveToFirstLocation returns without acting. No update ever arrives, so the camera is never placed at all. The user sees the map's starting view with a service-area circle drawn somewhere off screen, and has to pan to the service by hand. The controller already knows where the service is, because markRadiusArena builds a CircleBound from service_radius_meters, places_api_lat and places_api_long. So the natural fallback is to frame that circle.

I want the fallback to mirror the existing first-location logic instead of inventing a parallel mechanism. The first-location move needs two things that can arrive in either order, a wired map and a known location, so it is tried from both onCreateMap and onLocationChanged, and the later call performs it. The fallback has the same shape: it needs a wired map and a report that the location is unavailable. I will keep a locationUnavailable flag that both failure callbacks set and that onLocationChanged clears. A new private moveToServiceArea is tried from both failure callbacks and from the else branch of onCreateMap, right after moveToFirstLocation. Whichever of the two comes second places the camera.

The conditions for moveToServiceArea are created, markerToLastKnownLocation, !located, not yet placed on the service area, locationUnavailable, and myLocation == null. I keep markerToLastKnownLocation in the condition because its comment says that when it is false the camera never moves to the user's location on its own. A caller that turns it off probably handles the camera itself, and an automatic jump to the service area would override that choice just as much. The myLocation == null check matters because a last location may already be known from the provider or the bundle. In that case moveToFirstLocation, which runs first in the else branch, has already flown there and set located, so the fallback correctly does nothing.

The fallback deliberately does not set located. located means the camera has been placed for real, by a restore or by the first location. If location is switched back on later, the first update should still get its move and its address lookup. A separate placedOnServiceArea flag keeps the fallback from running twice, for example when both failure callbacks fire or when onCreateMap runs again. I will add that to the comment on created and located so the meaning stays clear.

The late location raises one case that needs care. Once the map shows the service area, the user may long-press a point, or pan in viewfinder mode, before location comes back. Flying away to the user's position and replacing their choice with a new lookup would be hostile. So moveToFirstLocation gains one check: if placedOnServiceArea is set and the selection mode already has a current location, located is set and the method returns without moving. With no chosen point, it behaves exactly as before. Without a prior fallback, the check is skipped entirely, so the ordinary first-location move is untouched. That includes a restore that set a selected point, because a restore sets located and moveToFirstLocation never reaches the check anyway.

How the camera frames the circle is the main design decision. animateToLocation always uses the fixed ZOOM of 16, which would show only a few streets around the centre of a service area that may be many kilometres wide. CameraUpdateFactory.newLatLngBounds fits a box instead. Its two-argument form needs the map view to be laid out, and that is not guaranteed when onCreateMap runs. The form that takes a width, a height and a padding works before layout, so I use it with the display metrics from activity.getResources(). The map view may be somewhat smaller than the screen. The padding, a tenth of the screen's smaller side, absorbs most of that difference, and a slightly loose frame is harmless for a fallback view. I use moveCamera rather than animateCamera, as the restore path does, because there is no meaningful starting view to animate from.

The box around the circle comes from a simple approximation. A degree of latitude is about 111320 metres, and a degree of longitude is that times the cosine of the latitude. For example, with a radius of 20000 metres and a centre at latitude 45.0, longitude 10.0, the latitude span is 20000 / 111320 ≈ 0.17966 degrees. The longitude span is 0.17966 / cos(45°) ≈ 0.2541 degrees. That gives bounds from (44.82034, 9.7459) to (45.17966, 10.2541). On a 1080 by 1920 pixel screen the padding is 108 pixels. Under the present code, the same start with location off leaves the camera where the map began, and nothing about it depends on the service area at all. The approximation fails only near the poles, where the cosine nears zero, and no service area sits there.

The move must not turn the area's centre into the chosen pickup point. In viewfinder mode, a camera change probably feeds the camera target into addMarkerAndGetAddress, which would choose the centre and look up its address. animateToLocation handles the same problem by calling locationSelectionMode.setShouldNotLookupAddress before it moves the camera. I follow that pattern before moveCamera. Whether that flag fully suppresses the selection in every mode is up to the mode implementations and still has to be checked there. The wrapper around the camera listener will still tell the vehicle listener of the change, as it does for every camera change, and that is fine.

To keep the drawn circle and the framed area in step, the CircleBound construction moves out of markRadiusArena into a private getter that builds the bound once and reuses it. markRadiusArena keeps its behaviour exactly, including the comment that every call adds another circle. It only takes the bound from the getter, and it still reads the stroke width from resources itself. The new bounds helper uses the same getter, so the circle on screen and the fallback frame always agree with each other. They also agree with the resources that the out-of-bounds check reads.

Beyond that, little else has to change. onLocationChanged clears locationUnavailable before it tries the first-location move, so a recovered provider is no longer treated as failed. The saved-state bundle needs no new key. After a fallback, getSaveInstanceStateBundle records the live camera as it always does, and a recreation restores that view through the normal path. getCurrentLocation, addMarkerAndGetAddress and the public camera methods keep their behaviour, so every caller compiles and gets what it gets today. The imports gain android.util.DisplayMetrics and LatLngBounds from the maps model package, which the file already uses.

Tests should pin down both orders. First, a failure callback before onCreateMap, followed by onCreateMap with a null bundle: the camera should be framed once. Second, onCreateMap first, then a failure callback: the same framing. With a saved camera, or with a known myLocation, no fallback should happen. With markerToLastKnownLocation false, no fallback should happen either. After a fallback, a location update with no chosen point should move to the location and look up its address. The same update after a long press should leave the camera and the choice alone. Repeated failure callbacks should move the camera only once.

@@ -5,8 +5,10 @@
  * map is ready: it either restores the camera, chosen point, user location and pending lookup from
  * a bundle made by getSaveInstanceStateBundle, or flies to the user's first location. The created
  * and located flags make that first placement happen at most once, whichever comes later,
- * onCreateMap or the first location. uiEnabled and inBooking together decide whether the map takes
- * gestures and long presses.
+ * onCreateMap or the first location. When the provider reports location disabled or a failed
+ * connection before any location is known, the camera frames the service area instead, once, and
+ * a location that arrives later still gets its move unless a point has been chosen meanwhile.
+ * uiEnabled and inBooking together decide whether the map takes gestures and long presses.
  */
 package com.alrenix.taxi.search.controler;
 
@@ -15,6 +17,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alrenix.taxi.R;
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.octo.android.robospice.SpiceManager;
@@ -50,6 +54,18 @@
      * Zoom for every camera animation here, and the fallback when a saved bundle carries no zoom.
      */
     private static final float ZOOM = 16f;
+
+    /**
+     * Metres in one degree of latitude, near enough for framing the service area; a degree of
+     * longitude is this times the cosine of the latitude.
+     */
+    private static final double METRES_PER_DEGREE = 111320d;
+
+    /**
+     * Share of the screen's smaller side left free round the service area when the camera frames
+     * it, which also covers a map view somewhat smaller than the screen.
+     */
+    private static final float SERVICE_AREA_PADDING_SHARE = 0.1f;
 
     /**
      * Each key is prefixed with the class's canonical name so it stays apart from other entries of
@@ -96,10 +112,26 @@
     private LatLng restoredLookup;
     /**
      * created means onCreateMap has wired the map; located means the camera has already been
-     * placed once, by a restore or by the first location.
+     * placed once, by a restore or by the first location. Framing the service area does not count
+     * as located.
      */
     private boolean created;
     private boolean located;
+    /**
+     * Set when the provider reports location disabled or a failed connection, and cleared by the
+     * next location update.
+     */
+    private boolean locationUnavailable;
+    /**
+     * True once the camera has framed the service area because no location was known; a later
+     * first location may still move it.
+     */
+    private boolean placedOnServiceArea;
+    /**
+     * The service area, read from resources on first use by markRadiusArena or by the service
+     * area placement.
+     */
+    private CircleBound serviceArea;
     /**
      * The map is active only while uiEnabled is true and inBooking is false.
      */
@@ -194,14 +226,17 @@
             restoredLookup = savedState.getParcelable(PENDING_KEY);
         } else {
             // With no saved camera, or once the camera has been placed, this tries the
-            // first-location move, which does nothing unless all of its conditions hold.
+            // first-location move, which does nothing unless all of its conditions hold. If the
+            // provider has already given up and no location is known, the service area placement
+            // is tried after it.
             moveToFirstLocation();
+            moveToServiceArea();
         }
     }
 
     /**
      * Once per controller, after onCreateMap and when asked for: the camera goes to the user's location and its address
-     * is looked up.
+     * is looked up, unless the service area was framed earlier and a point has been chosen since.
      */
     private void moveToFirstLocation() {
         // The move needs both a wired map and a known location, so it is tried from onCreateMap
@@ -210,8 +245,36 @@
         // looks up nothing, because addMarkerAndGetAddress does the lookup itself.
         if (created && markerToLastKnownLocation && !located && myLocation != null) {
             located = true;
+            // After a service area placement, a point the user has chosen since wins over the
+            // late location: the camera stays and nothing is looked up.
+            if (placedOnServiceArea && locationSelectionMode.getCurrentLocation() != null) {
+                return;
+            }
             animateToLocation(myLocation, false);
             addMarkerAndGetAddress(myLocation);
+        }
+    }
+
+    /**
+     * While no location is known and the provider has given up, frames the service area once so
+     * the map does not stay wherever it started. Nothing is chosen and no address is looked up.
+     */
+    private void moveToServiceArea() {
+        // Like the first-location move, this needs a wired map, so it is tried from onCreateMap
+        // and from the provider's failure callbacks, and the later of them performs it. It leaves
+        // located false, so a location that arrives later still gets its move.
+        if (created && markerToLastKnownLocation && !located && !placedOnServiceArea
+                && locationUnavailable && myLocation == null) {
+            placedOnServiceArea = true;
+            // Set before the move, so the camera change it causes does not take the centre of the
+            // area as the chosen point.
+            locationSelectionMode.setShouldNotLookupAddress();
+            // The sized form of newLatLngBounds works before the map view is laid out; the screen
+            // size stands in for the view's.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int padding = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * SERVICE_AREA_PADDING_SHARE);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(getServiceAreaBounds(),
+                    metrics.widthPixels, metrics.heightPixels, padding));
         }
     }
 
@@ -256,15 +319,23 @@
         // Every update replaces myLocation, but the camera follows only the first one, through
         // moveToFirstLocation.
         myLocation = currentLocation;
+        // A location arriving means the provider works again.
+        locationUnavailable = false;
         moveToFirstLocation();
     }
 
     @Override
     public void onLocationDisabled() {
+        // With no location known yet, the camera frames the service area instead.
+        locationUnavailable = true;
+        moveToServiceArea();
     }
 
     @Override
     public void onConnectionFailed() {
+        // Treated like disabled location: the service area stands in until a location arrives.
+        locationUnavailable = true;
+        moveToServiceArea();
     }
 
     /**
@@ -359,13 +430,39 @@
     public void markRadiusArena() {
         // Radius and centre come from the same resources that GeoMathUtil.isOutOfBounds reads, so
         // the drawn circle matches that check. Each call adds one more circle to the map.
+        // The same bound frames the camera when no location is known.
         Resources res = activity.getResources();
-        CircleBound bound = new CircleBound(res.getInteger(R.integer.service_radius_meters),
-                new LatLng(Double.parseDouble(res.getString(R.string.places_api_lat)), Double.parseDouble(res.getString(R.string.places_api_long))),
-                ContextCompat.getColor(activity, R.color.map_radius_shade), ContextCompat.getColor(activity, R.color.map_radius_stroke));
+        CircleBound bound = getServiceArea();
         map.addCircle(new CircleOptions().center(bound.getRadiusCenter()).radius(bound.getRadius())
                 .fillColor(bound.getShade()).strokeColor(bound.getStroke())
                 .strokeWidth(res.getDimension(R.dimen.map_radius_stroke_width)));
+    }
+
+    /**
+     * The circle round places_api_lat/places_api_long with the service_radius_meters radius, read
+     * once and shared by the drawn circle and the service area placement.
+     */
+    private CircleBound getServiceArea() {
+        if (serviceArea == null) {
+            Resources res = activity.getResources();
+            serviceArea = new CircleBound(res.getInteger(R.integer.service_radius_meters),
+                    new LatLng(Double.parseDouble(res.getString(R.string.places_api_lat)), Double.parseDouble(res.getString(R.string.places_api_long))),
+                    ContextCompat.getColor(activity, R.color.map_radius_shade), ContextCompat.getColor(activity, R.color.map_radius_stroke));
+        }
+        return serviceArea;
+    }
+
+    /**
+     * The latitude/longitude box round the service area; for example, a 20000 m radius at
+     * latitude 45 spans about 0.18 degrees of latitude and 0.25 of longitude each way.
+     */
+    private LatLngBounds getServiceAreaBounds() {
+        CircleBound bound = getServiceArea();
+        LatLng center = bound.getRadiusCenter();
+        double latSpan = bound.getRadius() / METRES_PER_DEGREE;
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        return new LatLngBounds(new LatLng(center.latitude - latSpan, center.longitude - lngSpan),
+                new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
     }
 
     public void clearAllVehicleMarkers() {
